A five-digit extension that starts with 9 does not state a price. In the book trade those digits are codes: 90000, 99990 and 99991 have fixed meanings, and the others are publishers' own codes or reserved. Today only those three are treated as codes. Any other extension starting with 9 is reported with a suggested price made from its last four digits, so 92495 shows as 24.95, an amount nobody set.

Such extensions should still decode, with their digits as the text, but carry no suggested price. Results for 90000, 99990, 99991 and every other leading digit must stay as they are.

The first digit of the extension picks how the other four are read. A leading 5 yields a dollar amount, a leading 0 a pound amount, and the final default branch yields a bare amount with an empty currency string. The leading 9 has a branch of its own with a nested switch over the whole string, which already tells me that the author knows the 9 range is special: 90000 means there is no suggested retail price, 99990 means a used book, and 99991 gives a fixed 0.00.

The trouble is the default arm of that nested switch. It sets `cur` to the empty string and calls `extensionRetailPrice(raw)`, exactly as the outer default does for digits with no known currency. So any 9 code outside the three named ones is treated as a price in an unknown currency. In the trade convention there is no such currency: 9 is the prefix for extensions that hold no price at all, and the numbers between the named ones are used by publishers internally or kept in reserve.

Take 92495. The present lines match none of the three cases, fall to the nested default and produce "24.95", which is then stored as the suggested price. Under the new lines the same string reaches the default of `parseNonPriceCode`, which returns null, so no price is reported. 90001 is a more obvious case: today it gives "0.01", and afterwards it gives nothing. A consumer has no way to tell that "24.95" from a real amount, because a bare number is also what an unrecognised currency digit produces.

Null is the right signal because the branch already uses it. 90000 sets `price` to null today, and `decodeExtension` only calls `putAttributes` when `extensionData` is not null. An internal code therefore ends up in the same state as 90000: a normal result with its digits and points, and no suggested price entry. I don't need a new kind of outcome or a new metadata type.

I considered rejecting these extensions outright with the exception that the decoder uses for a failed read, but that would be wrong. The digits have been read correctly, and somebody scanning a publisher's own code may well want them. `resultString` goes into the `AttributeHolder` before the price data is looked at, so the text is independent of what I change. Only the claim that the digits are a price goes away.

The smallest possible fix is to turn the nested default into a null assignment and leave the rest. That would work, but it leaves two arms doing the same thing inside a switch within a switch, and no good place to say why the remaining codes yield nothing. I prefer to give the 9 range its own small method, `parseNonPriceCode`, that returns the text to report or null. The outer branch then becomes one assignment, 90000 and the default share a single return, and the explanation sits next to the decision. `extensionRetailPrice` is no longer reached for a leading 9 at all, which is the property I actually want.

I also considered testing for numeric ranges, so that internal codes and reserved ones are told apart. Nothing in the result would differ between them, since neither states an amount, so the ranges would only add boundaries to get wrong. An exact match on the two codes with a text, and null for everything else, is enough. If the trade later assigns another code, it becomes one more case.

The two special texts have to survive unchanged. 99991 still gives "0.00" and 99990 still gives "Used", even though neither is strictly a price, because consumers may already display or compare them. The neighbouring codes are the edge to watch: 99989 and 99992 produce "99.89" and "99.92" today and should produce no price afterwards. Leading digits other than 9 never enter the new method, so 52495 keeps its "$24.95", and a first digit without a known symbol keeps its bare amount.

Some comments need to follow the behaviour. The description at the top says without qualification that the last four digits are a price in hundredths, which is not so for a leading 9. The return documentation of `decodeExtension` should say when a suggested price is present, since its absence is now more common and that is the one thing a caller will notice. The worked example above the switch is the natural place to contrast 92495 with 52495.

A test should pin the boundary from both sides. Rows that encode 90000, 90001, 92495, 99989 and 99992 should each decode to their own digits with no suggested price, while 99990 and 99991 keep "Used" and "0.00". One row with a leading 5 and one with a first digit that has no symbol should confirm that ordinary amounts are still reported. Checking the text as well as the metadata matters, because it guards against someone later turning the missing price into a failed read.

@@ -3,7 +3,8 @@
  * turns it into a result that can carry a suggested price. decodeMiddle decodes the digits and
  * records which ones matched the alternate digit patterns. It accepts the digits only if that
  * pattern set and their weighted checksum agree on the same check digit. parseExtensionString then
- * reads the first digit as a currency hint and the other four as a price in hundredths. The
+ * reads the first digit as a currency hint and the other four as a price in hundredths, except
+ * after a leading 9, where the five digits together are a code that states no amount. The
  * resultBuilder and counters fields are reused by every call, so concurrent calls on one instance
  * would share them.
  */
@@ -27,7 +28,9 @@
      * @param rowNumber row on which {@code guardPattern} begins
      * @param row       of black/white values
      * @param guardPattern    the start/end guard pattern
-     * @return {@link AttributeHolder} encapsulating results on decoded barcode extension
+     * @return {@link AttributeHolder} encapsulating results on decoded barcode extension; it has a
+     *         {@link ResultMetadataType#SUGGESTED_PRICE} only if the digits state a price or are
+     *         one of the codes 99990 ("Used") and 99991 ("0.00")
      */
     public AttributeHolder decodeExtension(int rowNumber, BitArray row, int[] guardPattern) throws SilentException {
         StringBuilder result = resultBuilder;
@@ -45,6 +48,7 @@
         };
         AttributeHolder result2 =
                 new AttributeHolder(resultString, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
+        // Without a price to report, the result still carries the digits as its text.
         if (extensionData != null) {
             result2.putAttributes(extensionData);
         }
@@ -136,7 +140,8 @@
         Object price;
         String cur;
         // For example, 52495 gives "$24.95", a leading 0 gives a "£" prefix, and first digits
-        // other than 0, 5 and 9 get no symbol.
+        // other than 0, 5 and 9 get no symbol. A leading 9 opens a code instead of a price, so
+        // 92495 gives no price at all.
         char firstDigit = raw.charAt(0);
         switch (firstDigit) {
             case '0':
@@ -148,23 +153,7 @@
                 price = cur + extensionRetailPrice(raw);
                 break;
             case '9':
-                switch (raw) {
-                    case "90000":
-                        // No suggested retail price
-                        price = null;
-                        break;
-                    case "99991":
-                        price = "0.00";
-                        break;
-                    case "99990":
-                        // Used
-                        price = "Used";
-                        break;
-                    default:
-                        cur = "";
-                        price = cur + extensionRetailPrice(raw);
-                        break;
-                }
+                price = parseNonPriceCode(raw);
                 break;
             default:
                 cur = "";
@@ -179,6 +168,30 @@
         Map<ResultMetadataType, Object> result = new EnumMap<>(ResultMetadataType.class);
         result.put(ResultMetadataType.SUGGESTED_PRICE, price);
         return result;
+    }
+
+    /**
+     * Reads an extension that begins with 9. Its last four digits are never an amount: a few of
+     * these codes have a fixed meaning in the book trade, and the others are used internally by
+     * publishers or are reserved.
+     *
+     * @param raw five digits, the first of which is 9
+     * @return the text to report as the suggested price, or null if there is nothing to report
+     */
+    private static String parseNonPriceCode(String raw) {
+        switch (raw) {
+            case "99991":
+                // Complimentary copy
+                return "0.00";
+            case "99990":
+                // Used
+                return "Used";
+            case "90000":
+                // No suggested retail price
+            default:
+                // Internal or reserved code; reading it as hundredths would invent a price.
+                return null;
+        }
     }
 
     private static String extensionRetailPrice(String raw) {
